The trade drop-down lists every page, including the one the user is already on. Tapping that entry reloads or re-opens the same screen for nothing. Callers should be able to mark one entry as unavailable, so it looks greyed out and ignores taps. Menus that mark nothing should behave as they do now.

Today every row the inner adapter produces behaves the same way. `getView` only sets the label on the row's TextView, and `PopAdapter` relies on `BaseAdapter`'s defaults, which report every position as enabled. So `listView` forwards a tap on any row to the `OnItemClickListener` set through `setOnItemClickListener`. The menu is built with the same four labels on several trade screens, so the screen that is already open appears in its own menu. Tapping it can only repeat the current page.

The list itself has a built-in way to handle this: an adapter's `isEnabled(position)`. `ListView` does not fire item clicks for disabled positions. So I keep one `disabledPosition`, defaulting to -1, and set it through a public `setDisabledItem`. That method then calls `notifyDataSetChanged` so an open list redraws.

I considered filtering inside each caller's listener, but that leaves the row looking tappable. I also considered removing the label from `itemList`, but that shifts the positions the listeners rely on, because positions index the labels in the order they were added. Disabling keeps the indexes stable. `areAllItemsEnabled` has to be overridden too, returning false only when the disabled position actually falls inside the list. Otherwise the list may take the fast path and assume everything is enabled.

For the look, I set `setEnabled(isEnabled(position))` on the row's TextView on every bind, next to `setText`. A recycled row that was disabled is then re-enabled when it is reused for another position. A TextView's default text colour probably already dims when disabled. A layout with a fixed colour would still block taps and just not grey out. With the default of -1, every `isEnabled` call returns true and `areAllItemsEnabled` returns true, so menus that never call `setDisabledItem` behave exactly as before.

Take a menu filled with the four labels today order, today trade, history order and history trade. Today a tap on row 0 calls the listener with position 0. After `setDisabledItem(0)`, that tap calls nothing, while a tap on row 2 still reports position 2. A test should pin down `isEnabled` and `areAllItemsEnabled` for -1, for 0, and for an index past the end such as 7. It should also check that row 0 becomes enabled again after `setDisabledItem(-1)`.

@@ -32,6 +32,7 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private PopAdapter adapter;
+	private int disabledPosition = -1;
 
 	@SuppressLint("InflateParams")
 	public PopMenu(Context context) {
@@ -74,6 +75,15 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Greys out the entry at position and ignores taps on it, e.g. the page that is already open.
+	 * Pass -1 to enable every entry again.
+	 */
+	public void setDisabledItem(int position) {
+		disabledPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
 	private class PopAdapter extends BaseAdapter {
 
 		@Override
@@ -91,15 +101,27 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPosition < 0 || disabledPosition >= itemList.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != disabledPosition;
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when no recycled view is given, but its label is set on every
-			// bind.
+			// A row is inflated only when no recycled view is given, but its label and enabled state
+			// are set on every bind.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.ly_trade_popmenu_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.tv_popmenu_item)).setText(itemList.get(position));
+			TextView textView = (TextView) convertView.findViewById(R.id.tv_popmenu_item);
+			textView.setText(itemList.get(position));
+			textView.setEnabled(isEnabled(position));
 			return convertView;
 		}
 	}
